Deleting nodes from the project view asks for confirmation before it looks at what is selected. The user can therefore approve a deletion that is then refused because only the last data node was selected, or be asked about an empty selection. The selection can also change while the question is open. The command should work out what it may delete first, and report any node it has to keep before asking or deleting anything. It should then delete exactly the nodes that were settled. If nothing can be deleted, it should end there without a question.

The command puts its question up first. Only after a yes does it enter the SWT call that reads `getSelectedNodes()` and `getDataNodes()`, and only in the loop after that does it find out whether a node has to stay. The answer is therefore given before the command knows what it is asking about. The text of the question is a fixed resource string, so nothing in it warns the user either.

Two consequences follow. The first is a pointless question: the user agrees to a deletion and is then told it will not happen, or agrees to delete nothing at all. The second is more serious. The nodes deleted are the ones selected after the answer, not the ones selected when the question appeared. As the class extends `ThreadedCommand`, it probably runs off the UI thread, so a selection that changes in between, perhaps through a view update, would be deleted under an approval given for something else.

Take a project whose single data node is an ordinary one, and select it. At present the question appears, the user says yes, `_numDataNodes` is 1, the check matches, the message is shown and nothing is deleted. With the new order the same check runs first, the message is shown, the list of accepted nodes stays empty and the command returns without a question. An empty selection takes the same exit without any message.

Now take two ordinary data nodes, A and B, both in `_dataNodes`, both selected in that order. At present, after the yes, A is deleted, the count drops from 2 to 1, and B is refused with a dialog in the middle of the work. In the new flow A is accepted and the count drops to 1, B is refused with the same message, then the question is asked and a yes deletes A alone. The final result is the same, but the user learns that B stays before deciding about A.

The simplest remedy would be to move the question below the SWT call. That fixes the stale selection and would allow an emptiness test, but the lone data node would still be confirmed first and refused afterwards. The refusal depends on a count that goes down as earlier nodes are taken, so it cannot be settled by a single test on the selection. I prefer to let the existing loop make the decisions and collect the accepted nodes, and to give the deletion a second loop over that list. The rule stays in one place and its condition is untouched.

Moving the countdown into the deciding loop is what keeps the outcome equal. It has to happen when a node is accepted, because nothing has been deleted yet at that point; otherwise A and B would both pass with a count of 2 and the project would lose its last data node. The test against `_dataNodes` moves along with it, so a node outside that list still leaves the count alone. I note this meaning of the count beside the check, since it now refers to accepted nodes and not to deleted ones.

Some visible timing changes come with this. A user who declines may already have seen the message about the node that stays, which I think is fair, since it tells them something about the choice. With confirmation switched off through `_showConfirm`, the message comes before the first deletion and no longer between deletions. When nothing is accepted, the closing SWT call is skipped too, which should be harmless as the project has not been touched. For accepted nodes, the cache removal and `deleteNode` keep their order.

A test should pin down four cases: a lone ordinary data node gives the message and no question; an empty selection gives neither; A and B together give the message, then the question, and delete only A; and a selection altered while the question is open does not affect which nodes go. A lone subset node is worth adding, since it must still reach the question and be deleted.

@@ -9,16 +9,18 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectNodeDescriptor;
 import com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectNodeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Deletes the nodes selected in the project view, skipping with a message a lone remaining data
- * node that is not a subset node.
+ * node that is not a subset node. Which nodes can be deleted is settled before the user is asked
+ * to confirm, and only those nodes are deleted afterwards.
  */
 public class DeleteProjectNodeCommand extends ThreadedCommand {
 
-    // the nodes to delete
+    // the nodes selected when the command started
     private List _selNodes;
     // is this to show the confirmation message
    	private boolean _showConfirm = true;
@@ -41,40 +43,53 @@
             throw new IllegalStateException("Project view not found.");
         }
 
+        AppUtil.runSyncSWT(new Runnable() {
+            public void run() {
+                _selNodes = view.getSelectedNodes();
+                // Selection and data-node count are read in the same SWT call, before the user is
+                // asked to confirm.
+                _dataNodes = view.getDataNodes();
+                _numDataNodes = _dataNodes.size();
+            }
+        });
+
+        // decide first which of the selected nodes can be deleted
+        List nodesToDelete = new ArrayList();
+        Iterator iter = _selNodes.iterator();
+        while (iter.hasNext()) {
+            ProjectNodeDescriptor node = (ProjectNodeDescriptor) iter.next();
+            // this check is to avoid deleting the data node when it is the
+            // lone remaining data node in the project and the data node isn't a subset node (because the subset node is just a
+            // data selection off of a curve, so it is ok to delete)
+            // _numDataNodes no longer counts the data nodes already accepted for deletion
+           	if (_numDataNodes == 1 && node.getNodeType().equals(ProjectNodeType.DATA_NODE) 
+					&& ! node.getDefinitionType().equals(DataFilterType.SUBSETTING)) {
+				Message.showMessage(com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("ProjectView.deleteLastDataNodeMessage.txt"));
+				continue;
+			}
+			if (_dataNodes.contains(node)) {
+				_numDataNodes--;
+			}
+			nodesToDelete.add(node);
+        }
+
+        if (nodesToDelete.isEmpty()) {
+            return;
+        }
+
         if (_showConfirm == true){
         	if (! Message.showConfirmMessage(com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("ProjectView.deleteNodeConfirm.txt"))) {
         		return;
         	}
         }
 
-        AppUtil.runSyncSWT(new Runnable() {
-            public void run() {
-                _selNodes = view.getSelectedNodes();
-                // Selection and data-node count are read in the same SWT call, before any node is
-                // deleted.
-                _dataNodes = view.getDataNodes();
-                _numDataNodes = _dataNodes.size();
-            }
-        });
-
-        Iterator iter = _selNodes.iterator();
+        iter = nodesToDelete.iterator();
         while (iter.hasNext()) {
             ProjectNodeDescriptor node = (ProjectNodeDescriptor) iter.next();
-            // this check is to avoid deleting the data node when it is the
-            // lone remaining data node in the project and the data node isn't a subset node (because the subset node is just a
-            // data selection off of a curve, so it is ok to delete)
-           	if (_numDataNodes == 1 && node.getNodeType().equals(ProjectNodeType.DATA_NODE) 
-					&& ! node.getDefinitionType().equals(DataFilterType.SUBSETTING)) {
-				Message.showMessage(com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("ProjectView.deleteLastDataNodeMessage.txt"));
-				continue;
-			}
 			// The node id is removed from the application cache as well as from the project.
 			ID nodeId = node.getNodeId();
             ApplicationCacheFactory.getInstance().getCache().remove(nodeId);
 			view.getProject().deleteNode(nodeId);
-			if (_dataNodes.contains(node)) {
-				_numDataNodes--;
-			}
         }
 
         AppUtil.runSyncSWT(new Runnable() {
